The single network and IPsec queries in CloudFactoringImpl always take charge of SRVMContext themselves. Both initialise it, the IPsec query also terminates it afterwards, and the single network query leaves it initialised. A caller that has already set up the context, and means to keep using it, cannot ask either question without this class interfering with its setup and teardown. Such a caller should be able to say, when creating the object, that it looks after the context, and both queries should then leave the context alone. Existing callers must see no difference.

Both queries fetch the context through SRVMContext.getInstance() and drive its lifecycle on their own. In isDBIPSecEnv the order is init, native query, term. In isSingleNWConfigured there is only an init before the query, and the comment beside it says outright that no term follows. Neither offers the caller a say, so whoever already runs inside an initialised context has it initialised a second time, and in the IPsec case has term called on it before control returns.

How much harm that does depends on SRVMContext itself. If init and term are counted, the extra pair in isDBIPSecEnv is probably harmless and only the unmatched init from isSingleNWConfigured lingers. If they are not counted, the term could take the context away from a caller still using it. I have to check which of the two holds, but the option is worth having either way, because lifecycle ownership should sit with one party and only the caller knows whether it is that party.

Take a caller that calls init on the context, then isDBIPSecEnv(), then term. Today the context receives init, init, term, term, and the first term arrives while the caller still believes it holds a live context. With an object created by new CloudFactoringImpl(true), the same sequence gives one init and one term, both from the caller. For isSingleNWConfigured between the same two calls, today's count is two inits and one term; with true it is one of each.

I put the choice in the constructor instead of adding a parameter to each query. Context ownership is a property of the code that holds the object, not of a particular question, and it would be odd for one object to own the context for one query and not for the next. A parameter would also have to be repeated on both methods and on any later query that needs the context. A final instance field set once says the same thing with less room for inconsistency.

The field must not be static, although the neighbouring ODA fields are. Those hold facts about the machine that are the same for everybody, whereas this is about one caller. If it were shared, one component creating an object with true would switch off initialisation for every other component in the JVM, and their queries would run without a context. An instance field keeps the two modes side by side.

Once I declare a constructor with an argument, the compiler no longer supplies the one without, so I write that out and have it pass false. MgmtDBConnectionImpl creates the object with no arguments and asks isSingleNWConfigured(), so that form has to keep compiling and keep initialising the context for it. With false, both helpers go straight to ctx.init() and ctx.term(), which are the same calls on the same instance as now.

It is tempting to use the occasion to add the missing term to isSingleNWConfigured. I leave that alone: an existing caller may have come to depend on the context being left initialised, and nothing in these lines proves otherwise. The difference between the two queries therefore remains in the default mode, and the comment keeps saying so. Anyone who wants a clean teardown can now have it by owning the context.

The decision itself goes into two small private helpers, initContext and termContext, so the check is written once for each step. They take the context as an argument instead of fetching it again, which guarantees that isDBIPSecEnv terminates exactly the instance it initialised. They declare SRVMContextException and do not wrap it, so the existing catch blocks still trace the message and turn it into a CloudFactoringException. A failure inside init or term therefore reaches the caller in the same shape as before.

There is one new way to misuse the class: passing true without having initialised the context. The native query then runs with no preparation from this side, and probably fails or gives an unreliable answer. I know of no call here that would tell me whether the context is initialised, and quietly initialising it would defeat the purpose, so I state the obligation in the constructor comment. The comment also covers the other half of the contract, that terminating the context is the caller's business too.

Tests should pin down both modes. With the no-argument constructor, and equally with false, isDBIPSecEnv should produce one init and one term, and isSingleNWConfigured one init and no term. With true, neither query should call init or term at all. A further check worth having is that an object created with true does not affect one created without arguments earlier, since that guards against the field ever becoming static. These probably need a stand-in for the context, because the real one depends on the native library and a suitable host.

@@ -3,7 +3,8 @@
  * cloud DB provider, ODA, single network and IPsec, by calling native CloudFactoring methods after
  * making sure the native library is loaded. The ODA flag and ODA type are cached in static fields
  * after the first successful native call, so every instance in the JVM shares them. getODAType
- * first calls isODA, and the network and IPsec queries initialise SRVMContext before querying.
+ * first calls isODA, and the network and IPsec queries initialise SRVMContext before querying,
+ * unless the instance was created for a caller that manages the context itself.
  */
 package oracle.cluster.impl.common;
 
@@ -32,6 +33,29 @@
 	private static boolean isODACall =true;
 	private static ODAType m_ODAType;
 	private static boolean m_isODA = false;
+	/**
+	 * True when the caller initialises and terminates SRVMContext itself. Unlike the ODA cache this
+	 * is kept per instance, since it describes the caller and not the environment.
+	 */
+	private final boolean m_isCallerManagedCtx;
+
+	/**
+	 * Creates an instance that initialises SRVMContext itself whenever a query needs it.
+	 */
+	public CloudFactoringImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance for which the caller chooses who manages SRVMContext.
+	 *
+	 * @param isCallerManagedCtx true if the caller has SRVMContext initialised before it calls
+	 *        isSingleNWConfigured or isDBIPSecEnv and terminates it itself, in which case these
+	 *        queries neither initialise nor terminate it; false if they are to manage it
+	 */
+	public CloudFactoringImpl(boolean isCallerManagedCtx) {
+		m_isCallerManagedCtx = isCallerManagedCtx;
+	}
 
 	/**
 	 * The library is loaded only when not already loaded, and a NativeException is wrapped so
@@ -48,6 +72,24 @@
 		catch(NativeException ne) {
 			Trace.out(ne);
 			throw new CloudFactoringException(ne);
+		}
+	}
+
+	/**
+	 * Initialises the context unless the caller manages it.
+	 */
+	private void initContext(SRVMContext ctx) throws SRVMContextException {
+		if(!m_isCallerManagedCtx) {
+			ctx.init();
+		}
+	}
+
+	/**
+	 * Terminates the context unless the caller manages it.
+	 */
+	private void termContext(SRVMContext ctx) throws SRVMContextException {
+		if(!m_isCallerManagedCtx) {
+			ctx.term();
 		}
 	}
 
@@ -149,9 +191,9 @@
 			loadLibrary();
 			try {
 				SRVMContext ctx = SRVMContext.getInstance();
-				// The context is initialised before the native query but not terminated
-				// afterwards, unlike in isDBIPSecEnv.
-				ctx.init();
+				// Unless the caller manages the context, it is initialised before the native
+				// query but not terminated afterwards, unlike in isDBIPSecEnv.
+				initContext(ctx);
 			} catch (SRVMContextException sce) {
 				Trace.out(sce.getMessage());
 				throw new CloudFactoringException(sce);
@@ -173,11 +215,11 @@
 		loadLibrary();
 		try {
 			SRVMContext ctx = SRVMContext.getInstance();
-			ctx.init();
+			initContext(ctx);
 			isDBIPSecEnv = CloudFactoring.isDBIPSecEnv();
-			// The context is terminated only when init and the query succeed, since an
-			// SRVMContextException jumps straight to the catch.
-			ctx.term();
+			// A context managed here is terminated only when init and the query succeed, since
+			// an SRVMContextException jumps straight to the catch.
+			termContext(ctx);
 		}catch (SRVMContextException sce) {
 			Trace.out(sce.getMessage());
 			throw new CloudFactoringException(sce);
